The play dialog's presenter takes an album id on every load, yet it carries its paging over from whichever album came before. After a switch, the new album is asked for at the old album's page, its tracks land behind the old ones, and a late answer for the old album still gets mixed in. A new album should start at its first page, unless the caller has just set a page, and its first successful answer should replace the collected tracks. Late successful answers for an album already left should be ignored, without a view refresh.

getAlbumTrackList receives an album id each time, but the state it pages with belongs to no album in particular. pageNum is a plain field that only onSuccess and setPage move, and collectedTrackList only ever grows in onSuccess. Nothing compares the incoming id with the previous one, so a switch of album looks like a request for the next page of the same list.

Take album "A" with two full pages loaded from page 1. With pageSize at 20, pageNum is then 3 and collectedTrackList holds 40 tracks. A call with "B" now sends album_id "B" with page "3". If B has 30 tracks, page 3 should come back empty, the list still holds A's 40 tracks, and because an empty page does not advance the number, the next call asks for page 3 again. B's tracks never appear. With the new lines, the call notices that the id differs, puts pageNum back to 1 and sends page "1"; the answer clears the 40 old tracks, adds B's first 20 and leaves pageNum at 2.

Timing makes it worse. Suppose A's page 3 is still pending when B is requested. Today both answers run the same code: each non-empty one raises pageNum and appends its tracks, so two of them leave it at 5 with both albums in one list. Resetting the page at the switch would not cure that alone, since A's late answer would still push B's page forward. An answer therefore has to know which load it belongs to.

I could compare album ids inside the callback, but that fails when somebody goes from A to B and back to A: a pending answer from the first visit to A would pass the check and be counted as part of the second. A counter raised at every switch separates the two visits. Each request remembers the counter's value, and onSuccess returns at once if it has moved on, before it touches pageNum, totalNum, the list or the view. I leave onError alone, so a failure for the abandoned album still shows its toast.

setPage needs care. A caller may rightly set a page and then load a different album, and that choice must survive the switch. So setPage records that the page was chosen, and the reset to 1 applies only when it was not. The mark is used up by the next load with a non-null id, otherwise one old setPage call would block the reset at every later switch. The first load also skips the reset and the clearing, because there is no earlier album to leave, and anything a caller has already put into the public list stays there.

I clear the list when the new album's first answer arrives, not when the request goes out. The dialog's view probably reads that same list, and emptying it long before refreshDataView runs could leave the view out of step with its data. For the same reason I clear in place and do not assign a new list. If the request fails, the old tracks remain until a later load succeeds. The track list is taken through the existing !! before the clearing, so a null response still throws as it does now and does not empty the list on its way out.

PlayListDialog creates this presenter and is itself the view. It still has to be checked whether it fills collectedTrackList by hand between two albums, since such entries would now be replaced by the first answer. If it clears the list or calls setPage(1) on a switch, that keeps working. Two quick loads of the same album still ask for the same page, which is a separate matter.

A test should capture the callbacks and pin down a switch after several pages, a late answer for A after B is requested, the A to B to A round trip, and setPage(3) followed by a new album, which must send page "3". It should also check that repeated loads of one album keep appending, and that a first load leaves tracks already in the list alone.

@@ -1,8 +1,9 @@
 /*
  * Loads an album's tracks page by page from the Ximalaya open SDK for a dialog view, appends them
  * to the public collectedTrackList, then asks the view to refresh. The page number advances only
- * when a page returns tracks, and setPage lets a caller move it before the next load. The request
- * map is a field that is reused across calls.
+ * when a page returns tracks, and setPage lets a caller move it before the next load. A change of
+ * album starts again at page 1, unless setPage has just chosen a page, and the first answer for the
+ * new album replaces the collected tracks. The request map is a field that is reused across calls.
  */
 package com.renbevan.tcjk.ui.listen.presenter
 
@@ -22,6 +23,19 @@
 
     private var pageNum: Int = 1
     private val pageSize: Int = 20
+
+    // The album that pageNum belongs to, null until the first load.
+    private var albumId: String? = null
+
+    // Goes up with every change of album, so that late answers can be recognised.
+    private var albumSeq: Int = 0
+
+    // True from a change of album until its first answer replaces the old tracks.
+    private var replaceTracks: Boolean = false
+
+    // True when setPage was called since the last load.
+    private var pageChosen: Boolean = false
+
     private var totalNum: Int? = 0// 总条数
 
     private var param = HashMap<String, String>()
@@ -34,11 +48,20 @@
     fun getAlbumTrackList(currAlbumId: String?) {
         // A null album id sends no request, and the view is not notified.
         if (currAlbumId != null) {
+            if (currAlbumId != albumId) {
+                startAlbum(currAlbumId)
+            }
+            pageChosen = false
+            val requestSeq = albumSeq
             param["album_id"] = currAlbumId
             param["page"] = pageNum.toString()
             param["count"] = pageSize.toString()
             CommonRequest.getTracks(param, object : IDataCallBack<TrackList> {
                 override fun onSuccess(trackObject: TrackList?) {
+                    // The album has changed since this request, so its answer is out of date.
+                    if (requestSeq != albumSeq) {
+                        return
+                    }
                     // After an empty page the number stays the same, so the next call asks for
                     // that page again.
                     if (!trackObject?.tracks.isNullOrEmpty()) {
@@ -46,8 +69,13 @@
                     }
                     totalNum = trackObject?.totalCount
                     // If the response or its track list is null, the !! throws inside the
-                    // callback.
-                    collectedTrackList.addAll(trackObject?.tracks!!)
+                    // callback, before any collected track is dropped.
+                    val tracks = trackObject?.tracks!!
+                    if (replaceTracks) {
+                        collectedTrackList.clear()
+                        replaceTracks = false
+                    }
+                    collectedTrackList.addAll(tracks)
                     totalNum?.toInt()
 
                     collectedTrackList.size
@@ -65,5 +93,18 @@
 
     fun setPage(page: Int) {
         pageNum = page
+        pageChosen = true
+    }
+
+    private fun startAlbum(newAlbumId: String) {
+        // The first load has no earlier album to leave behind.
+        if (albumId != null) {
+            albumSeq += 1
+            replaceTracks = true
+            if (!pageChosen) {
+                pageNum = 1
+            }
+        }
+        albumId = newAlbumId
     }
 }
